Tapping the delete item in the conversation popup menu starts deletion at once. The screen that opened the menu is only told afterwards, when its delete callback runs, so it cannot ask the user whether they meant it. A slip of the finger next to the pin or mark-read item can therefore cost a whole conversation. Let a screen optionally step in between the tap and the deletion, show its own prompt, and decide whether the deletion goes ahead. Screens that do not opt in must behave exactly as they do today.

The deleteMenu branch of handleMenuItem goes straight to work. It fetches messageOperator from IMManagerUser, builds an id from the conversation's type and peer, and calls deleteConversation on the operator. The only hook offered to the owner of the menu is deleteCallback, and it fires inside the operator's completion block, by which time the operator has already responded. Nothing lets the owner act between the tap and the request, so a confirmation prompt cannot be built on what exists now.

Pinning can be undone with a second tap, because topType toggles between 0 and 1. Deletion has no counterpart in this menu, so delete is the one action that deserves a pause. I leave the pin and mark-read branches alone.

The menu should not build the dialog itself. It has a context and could do so, but then it would have to choose the wording, style and lifecycle handling for every screen. The file already leaves such decisions to its owner through function-typed callbacks, so I follow that pattern. The owner gets the conversation and a function named proceed, shows whatever prompt it likes, and calls proceed if the user agrees. If the user cancels, it simply does nothing. A hook returning a Boolean would look simpler, but an Android dialog answers asynchronously, so the handler would need an answer before the user has given one.

The hook has to reach the menu somehow. The existing callbacks arrive as topFun, markReadFun and delFun, so another constructor parameter is the obvious candidate. The risk is that a new function-typed parameter at the end would capture a lambda written after the parentheses. If a caller passes its delete callback that way, which still has to be checked, its code would stop compiling or change meaning. ConversationListFragment constructs this class directly, so I prefer a public nullable property, deleteConfirmation, with null as its default. The constructor stays untouched, and the property can be set at any point before the tap because the handler reads it when the tap arrives.

Take a group conversation with peer 42. At present a tap calls the operator with IMConversationType.Invalid and "group_42" immediately. With deleteConfirmation left null, the new code makes the same call with the same arguments at the same moment. With it set, the tap only invokes the hook with that conversation. The operator receives "group_42" once proceed is called, and never hears about it if the user cancels. For a one-to-one conversation with peer 7 the id is "c2c_7" in both versions.

A prompt's confirm button can be tapped twice before the dialog closes, which would call proceed twice. Two requests for one conversation could also run deleteCallback twice, and an owner that removes a row there might remove the wrong one. I therefore let only the first call through, using a flag local to that tap. A later tap on the delete item gets a fresh flag, so cancelling once does not block a second attempt.

The deletion body is now needed from two paths, so it moves into a private function in the companion, deleteConversation, with its comments and the id logic intact. One consequence is that messageOperator is looked up when the deletion really starts, not when the menu item is tapped. If there is no operator by then, nothing is deleted and deleteCallback does not run, just as happens now without an operator. The comment at the top of the file should also mention the optional step, since it describes how clicks are handled.

A test should pin down four cases: no hook means one immediate operator call; a hook that never calls proceed means no operator call and no deleteCallback; one proceed gives one call with the right id; and two proceeds still give only one. It should also check that deleteCallback waits for the operator's completion on the confirmed path.

@@ -2,8 +2,8 @@
  * Builds a popup menu for one conversation with pin/unpin, mark-read and delete actions. The
  * constructor inflates the menu, titles the pin item from the conversation's current topType and
  * sends clicks to a companion handler. That handler changes the shared conversation object and
- * then calls the matching optional callback. Callers construct the menu, then call showMenu or
- * showAt.
+ * then calls the matching optional callback. Delete can be held back until the caller confirms it,
+ * see deleteConfirmation. Callers construct the menu, then call showMenu or showAt.
  */
 package com.galmeto.module.chat.conv
 
@@ -25,6 +25,10 @@
     private var topCallback: ((model:IMConversationItem)->Unit)? = topFun
     private var markReadCallback:  ((model:IMConversationItem)->Unit)? = markReadFun
     private var deleteCallback: ((model:IMConversationItem)->Unit)? = delFun
+
+    // Optional step between a tap on delete and the deletion itself. When set, nothing is deleted
+    // until proceed is called; not calling it cancels. When null, delete starts at once.
+    var deleteConfirmation: ((model:IMConversationItem, proceed:()->Unit)->Unit)? = null
     var menu: PopMenuSupport
 
     init {
@@ -72,20 +76,18 @@
                     popMenu.markReadCallback?.let { it(popMenu.conversation) }
                 }
                 R.id.deleteMenu -> {
-                    // When there is no messageOperator, nothing is deleted and the delete callback
-                    // never runs.
-                    IMManagerUser.getInstance().messageOperator?.let { operator ->
-                        val type = IMConversationType.Invalid
-                        // The id prefix tells group from one-to-one, while the type argument stays
-                        // Invalid; for example, group peer 42 gives "group_42".
-                        val conversationId = if(popMenu.conversation.imConversationType == IMConversationType.Group)
-                            "group_${popMenu.conversation.peer}" else "c2c_${popMenu.conversation.peer}"
-                        // deleteCallback runs only inside the completion block, after the operator
-                        // responds.
-                        operator.deleteConversation(type,conversationId) {
-                            popMenu.deleteCallback?.let { callback -> callback(popMenu.conversation) }
+                    val confirm = popMenu.deleteConfirmation
+                    if (confirm == null) {
+                        deleteConversation(popMenu)
+                    } else {
+                        // Only the first proceed call deletes, so a double tap on a prompt is safe.
+                        var proceeded = false
+                        confirm(popMenu.conversation) {
+                            if (!proceeded) {
+                                proceeded = true
+                                deleteConversation(popMenu)
+                            }
                         }
-
                     }
                 }
             }
@@ -94,5 +96,22 @@
             // handled.
             return true
         }
+
+        private fun deleteConversation(popMenu :ConversationPopMenu) {
+            // When there is no messageOperator, nothing is deleted and the delete callback
+            // never runs.
+            IMManagerUser.getInstance().messageOperator?.let { operator ->
+                val type = IMConversationType.Invalid
+                // The id prefix tells group from one-to-one, while the type argument stays
+                // Invalid; for example, group peer 42 gives "group_42".
+                val conversationId = if(popMenu.conversation.imConversationType == IMConversationType.Group)
+                    "group_${popMenu.conversation.peer}" else "c2c_${popMenu.conversation.peer}"
+                // deleteCallback runs only inside the completion block, after the operator
+                // responds.
+                operator.deleteConversation(type,conversationId) {
+                    popMenu.deleteCallback?.let { callback -> callback(popMenu.conversation) }
+                }
+            }
+        }
     }
 }
